One test method in the WS-Federation 200706 suite reads three unrelated documents in a row: SignOut, FilterPseudonyms and RequestPseudonym. A failure in the SignOut part therefore hides whatever the other two would have shown. Every list-shaped binding in the suite is also checked with a single entry only, and optional children are only ever checked while present. Each element should get its own test. The suite should also cover several entries kept in document order, optional parts left out, and boolean flags that cannot pass by always returning the same value.

The file round-trips literal documents and then checks where each part ended up: a typed getter, an open-content list, or the wildcard attribute map. Most tests cover one element each. The last one, `signOutFilterAndRequestPseudonymsRoundTrip`, chains three independent documents in a single method. JUnit stops a method at its first failing assertion, so a regression in how SignOut collects its open content would keep the FilterPseudonyms and RequestPseudonym checks from running at all. The method name also describes a grab bag rather than a behaviour. The first structural goal is one method per element.

The second weakness is that several bindings are lists, but each is only exercised with exactly one entry. `metadata.getAnies()` is read only at index 0. `token.getReferenceEPRs()` gets one EPR. `filter.getRelativeTo().getAnies()` gets one child. A single entry can't tell a list that keeps document order from one that reverses or collapses its entries, and it can't catch a binding that keeps only the last matching element. For each of these I want a case with two entries, checking the size and the identity of the second one.

For FederationMetadata I'll feed two `fed:Federation` elements with FederationIDs `urn:federation:east` and `urn:federation:west`. The west one holds two open-content children, `x:RoleDescriptor` then `x:Endpoint`. Today the suite only checks that index 0 reads back as `urn:federation:example`. The new test expects `metadata.getAnies().size()` to be 2, and index 0 and index 1 to bind through `read(..., FederationType.class)` to east and west. West's own `getAnies()` should have size 2, with `Endpoint` at index 1. I give the east federation a RoleDescriptor child too, so neither federation is empty. That way the test doesn't depend on how an empty wildcard sequence is handled.

For ReferenceToken, two `fed:ReferenceEPR` elements with addresses `urn:token:1` and `urn:token:2` should come back as a two-element list in that order. I leave out digest, type and serial number on purpose. The existing test already covers them, and I don't want to assert anything about how their absence is represented. The addresses are URNs on purpose, since the new documents need no real locations.

ClientPseudonym has the opposite gap. The existing test sets PPID, DisplayName and EMail together, and PPID carries an extension attribute. Nothing shows what happens when only PPID is present. A document with just `<fed:PPID>ppid-2</fed:PPID>` should give `getValue()` equal to "ppid-2", an empty attribute map on PPID, and null for both `getDisplayName()` and `getEMail()`. That needs `assertNull`, so the static import list grows by one. The round trip itself also pins down that the absent children are not invented on output.

The SignOut test already has a half-finished idea. It sets Realm to null and checks that the written string no longer contains "Realm", but it never reads that output back. A substring test proves the element is gone. It doesn't prove the rest of the document still binds the same way. If Realm disappears, a binding that matches children by position could shift `fed:SignOutBasis` into the Realm slot or into `getAnies`. So I'll feed `write(signOut)` back through `roundTrip` and check four things. The result has a null Realm. SignOutBasis still yields "alice" from its first open-content element. `getAnies()` still has exactly one entry, and that entry's local name is `Reason`. `write` already works on SignOut because it is a root element, as the existing comment says. Its output should be a complete document with its own namespace declarations, so reading it again through `roundTrip` should be safe. Whether `write` emits an XML declaration probably makes no difference to the parser that `roundTrip` uses.

The SignOut method gets a name that describes what it checks: `signOutKeepsRealmBasisAndOpenContent`. The FilterPseudonyms portion moves into `filterPseudonymsReadsBasisAndRelativeTo`. Its document gains a second RelativeTo child `<s xmlns='urn:x'/>` after `r`, and it now asserts a size of 2 and "s" at index 1. The existing assertions on `b` through `getAny()` and on `r` at index 0 stay word for word. The comment about the two siblings being accessed differently stays true, so it stays.

RequestPseudonym moves into `requestPseudonymKeepsItsFlags`. The current document sets SingleUse true and Lookup false, and the comment explains that the values are opposite so that each getter is tied to its own attribute. That ties the getters apart, but a getter that ignores its attribute and returns a constant would still pass. A getter that always returns true for SingleUse is one example. A second document with the values swapped, SingleUse='false' and Lookup='true', closes that hole: `assertFalse(swapped.isSingleUse())` and `assertTrue(swapped.isLookup())`. I'm rewriting the comment to say why the second document exists. It keeps the note that the `x` child is checked only by the round trip, which is still the case. Whether the getters return `boolean` or `Boolean`, `assertTrue` and `assertFalse` accept both through unboxing.

I thought about asserting defaults when SingleUse and Lookup are missing altogether. But I don't know from this file what the binding returns then: a schema default, false, or null. An assertion that guesses would be a new claim rather than a sharper test, so I leave it out. I also considered checking the RequestPseudonym `x` child through an open-content getter. I don't know that such a getter exists on this class, so that stays with the round trip as well.

No existing check is dropped or loosened. The first SignOut assertions stay the same, in the same order. The `setRealm(null)` and `contains("Realm")` check stays, and only gains a follow-up. The FilterPseudonyms and RequestPseudonym assertions move unchanged into their own methods, still against the same literal documents apart from the one added RelativeTo child. Because `roundTrip` compares the written form with the input, adding that child also shows that both RelativeTo children are written back, and written in order.

Concretely, under the present code a broken SignOut open-content mapping reports one failure and hides two element types. Under the new layout it reports one failure in `signOutKeepsRealmBasisAndOpenContent`, and the FilterPseudonyms and RequestPseudonym tests still report on their own. A RelativeTo binding that kept only its last child would pass today, with "r" at index 0 since there is only one child. With the new document it would fail the round-trip comparison, since only one RelativeTo child would be written back instead of two.

Everything uses helpers the file already calls, namely `roundTrip`, `read`, `write`, `getAnies`, `getOtherAttributes`, `getValue` and `getLocalName`, plus the JUnit assertions. The only new import is `assertNull`. The test class is not referenced from elsewhere, so renaming the one test method affects only the test report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.RoundTrip.read;
 import static testsupport.RoundTrip.roundTrip;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void federationMetadataKeepsSeveralFederationsInOrder() throws Exception {
+        FederationMetadata metadata = roundTrip("<fed:FederationMetadata" + FED + ">"
+                + "<fed:Federation FederationID='urn:federation:east'><x:RoleDescriptor xmlns:x='urn:x'/></fed:Federation>"
+                + "<fed:Federation FederationID='urn:federation:west'><x:RoleDescriptor xmlns:x='urn:x'/><x:Endpoint xmlns:x='urn:x'/></fed:Federation>"
+                + "</fed:FederationMetadata>", FederationMetadata.class);
+        // Both federations stay in the open content, in document order, and each binds on its own.
+        assertEquals(2, metadata.getAnies().size());
+        assertEquals("urn:federation:east", read(metadata.getAnies().get(0), FederationType.class).getFederationID());
+        FederationType west = read(metadata.getAnies().get(1), FederationType.class);
+        assertEquals("urn:federation:west", west.getFederationID());
+        assertEquals(2, west.getAnies().size());
+        assertEquals("Endpoint", west.getAnies().get(1).getLocalName());
+    }
+
+    @Test
     public void clientPseudonymKeepsItsValues() throws Exception {
         ClientPseudonym pseudonym = roundTrip("<fed:ClientPseudonym" + FED + ">"
                 + "<fed:PPID x:a='1' xmlns:x='urn:x'>ppid-1</fed:PPID><fed:DisplayName>Alice</fed:DisplayName><fed:EMail>alice@example.org</fed:EMail>"
@@ -52,6 +68,17 @@
         assertEquals("1", pseudonym.getPPID().getOtherAttributes().get(new QName("urn:x", "a")));
         assertEquals("Alice", pseudonym.getDisplayName().getValue());
         assertEquals("alice@example.org", pseudonym.getEMail().getValue());
+    }
+
+    @Test
+    public void clientPseudonymWithOnlyPPIDLeavesTheOthersUnset() throws Exception {
+        ClientPseudonym pseudonym = roundTrip("<fed:ClientPseudonym" + FED + "><fed:PPID>ppid-2</fed:PPID></fed:ClientPseudonym>",
+                ClientPseudonym.class);
+        assertEquals("ppid-2", pseudonym.getPPID().getValue());
+        assertTrue(pseudonym.getPPID().getOtherAttributes().isEmpty());
+        // Absent optional children read as null, and the round trip shows none is written back.
+        assertNull(pseudonym.getDisplayName());
+        assertNull(pseudonym.getEMail());
     }
 
     @Test
@@ -71,7 +98,18 @@
     }
 
     @Test
-    public void signOutFilterAndRequestPseudonymsRoundTrip() throws Exception {
+    public void referenceTokenKeepsSeveralEPRsInOrder() throws Exception {
+        ReferenceToken token = roundTrip("<fed:ReferenceToken" + FED + ">"
+                + "<fed:ReferenceEPR><wsa:Address>urn:token:1</wsa:Address></fed:ReferenceEPR>"
+                + "<fed:ReferenceEPR><wsa:Address>urn:token:2</wsa:Address></fed:ReferenceEPR>"
+                + "</fed:ReferenceToken>", ReferenceToken.class);
+        assertEquals(2, token.getReferenceEPRs().size());
+        assertEquals("urn:token:1", token.getReferenceEPRs().get(0).getAddress().getValue());
+        assertEquals("urn:token:2", token.getReferenceEPRs().get(1).getAddress().getValue());
+    }
+
+    @Test
+    public void signOutKeepsRealmBasisAndOpenContent() throws Exception {
         SignOut signOut = roundTrip("<fed:SignOut" + FED + " x:id='s' xmlns:x='urn:x'><fed:Realm>urn:federation:east</fed:Realm>"
                 + "<fed:SignOutBasis><x:Subject>alice</x:Subject></fed:SignOutBasis><x:Reason>end of shift</x:Reason></fed:SignOut>",
                 SignOut.class);
@@ -88,18 +126,41 @@
         // here because SignOut is marshalled as its own root element.
         signOut.setRealm(null);
         assertFalse(write(signOut).contains("Realm"));
+        // Reading that output back gives a SignOut without a Realm whose x:Reason is still the
+        // only open content, so dropping Realm does not shift SignOutBasis into getAnies.
+        SignOut withoutRealm = roundTrip(write(signOut), SignOut.class);
+        assertNull(withoutRealm.getRealm());
+        assertEquals("alice", withoutRealm.getSignOutBasis().getAnies().get(0).getTextContent());
+        assertEquals(1, withoutRealm.getAnies().size());
+        assertEquals("Reason", withoutRealm.getAnies().get(0).getLocalName());
+    }
+
+    @Test
+    public void filterPseudonymsReadsBasisAndRelativeTo() throws Exception {
         FilterPseudonyms filter = roundTrip("<fed:FilterPseudonyms" + FED + ">"
-                + "<fed:PseudonymBasis><b xmlns='urn:x'/></fed:PseudonymBasis><fed:RelativeTo><r xmlns='urn:x'/></fed:RelativeTo>"
+                + "<fed:PseudonymBasis><b xmlns='urn:x'/></fed:PseudonymBasis><fed:RelativeTo><r xmlns='urn:x'/><s xmlns='urn:x'/></fed:RelativeTo>"
                 + "</fed:FilterPseudonyms>", FilterPseudonyms.class);
         // PseudonymBasis holds one element through getAny, while RelativeTo is a list read through
         // getAnies, so the two siblings are accessed differently.
         assertEquals("b", filter.getPseudonymBasis().getAny().getLocalName());
         assertEquals("r", filter.getRelativeTo().getAnies().get(0).getLocalName());
+        // The second RelativeTo child stays second, so the list keeps document order.
+        assertEquals(2, filter.getRelativeTo().getAnies().size());
+        assertEquals("s", filter.getRelativeTo().getAnies().get(1).getLocalName());
+    }
+
+    @Test
+    public void requestPseudonymKeepsItsFlags() throws Exception {
         // SingleUse and Lookup are given opposite values so that each boolean getter is tied to
-        // its own attribute. The x child is checked only by the round trip.
+        // its own attribute, and the second document swaps them so that neither getter can pass
+        // by always returning the same value. The x child is checked only by the round trip.
         RequestPseudonym request = roundTrip("<fed:RequestPseudonym" + FED + " SingleUse='true' Lookup='false'><x xmlns='urn:x'/></fed:RequestPseudonym>",
                 RequestPseudonym.class);
         assertTrue(request.isSingleUse());
         assertFalse(request.isLookup());
+        RequestPseudonym swapped = roundTrip("<fed:RequestPseudonym" + FED + " SingleUse='false' Lookup='true'><x xmlns='urn:x'/></fed:RequestPseudonym>",
+                RequestPseudonym.class);
+        assertFalse(swapped.isSingleUse());
+        assertTrue(swapped.isLookup());
     }
 }
